The signer-list rows build their text in ways that make the code harder to read and easy to break on a small edit. Plain joins go through MessageFormat, which has its own quoting and number-formatting rules. The sign tag's order number comes from a compound `+=` on a String mixed with int arithmetic. The tag strip mixes data decisions with view creation, and the tag factory sets padding and text size twice. I want the same rows, tags and order, written in plain idioms that read at a glance and survive later edits.

The adapter binds each signer row in two steps. First it fills `llLabel` with a strip of tag views: the actor id, then 填写 if the permissions contain fill, then a sign tag if they contain sign. After that it sets the icon glyph and the `name（mobile）` line. Three idioms in this text handling are awkward. None of them is a bug today, but each invites one.

The first is `MessageFormat`. It is used twice for trivial work: wrapping a label in a space on each side, and joining name and mobile with full-width brackets. `MessageFormat` is a locale-aware pattern formatter. A single quote in the pattern starts a quoted section. Braces are syntax. Number arguments get grouping separators. Every argument here is a String, so the output equals plain concatenation. Only the pattern can ever surprise, for example if someone later adds an apostrophe or passes an int. Plain string concatenation says exactly what is meant and has none of those rules.

The second is the sign order line, `signOrder += signConfigInfo.optInt("orderNo") + 1;`. It works because Java evaluates the right operand of a compound assignment as a whole first. For orderNo 2, the int sum 3 is appended and gives 签署3. Read quickly, it looks like "append orderNo, then append 1", which would be 签署21. Someone tidying this line could easily regroup it into that wrong form. I want the arithmetic done in its own `int` and the label produced in one obvious expression.

The third is structural. The bind method interleaves deciding which labels exist with `binding.llLabel.addView(createTextView(...))`, repeated three times, with the ordering logic nested inside the view code. I would rather collect the label texts into a `List<String>` in order, then render them with a single loop. The sign label also gets its own small private method that takes `signConfigInfo` and reads `signInOrder`. It returns 签署 unless in-order signing is on and a config object exists. That removes the nested `if` with its trailing `//顺序签署` comment and keeps the zero-based explanation next to the arithmetic it explains. The method reads the field on every call, and it is called from the bind, so the field's "read on every bind" note stays true.

I considered keeping the inline structure and only swapping the `+=` for a parenthesised concatenation. That fixes the misreading risk but leaves the three repeated addView calls and the mixed concerns. I also considered `String.format`. It is lighter than `MessageFormat`, but it is still a pattern language, and it is locale-sensitive for numbers. The order number is exactly the kind of value where a default locale could in principle change the digits. Concatenation of an `int` always yields ASCII digits. So I use concatenation everywhere and drop the `java.text.MessageFormat` import. `java.util.ArrayList` is the only new import.

In `createTextView`, `setPadding(2, 5, 2, 5)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` each appear twice in a row. The second call repeats the first and adds nothing. I keep one of each and leave the margin, colours, background and layout params as they are. The parameter is named `actor`, but it also receives 填写 and the sign label. I rename it to `label`, which is safe because the method is private. The text becomes `" " + label + " "`, which keeps the one-space padding the comment describes.

Order and content must not change. The strip is still emptied with `removeAllViews()` before anything is added, so recycled rows lose their old tags. The actor id label is still first, and blank when `actorInfo` is null. Fill still precedes sign, and both appear when both permissions are present. Nothing beyond the id tag appears without `actorInfo`. The label list is built only after the strip is cleared, and the loop preserves insertion order. The icon choice and the dash fallback for a missing `actorBase` stay untouched.

Some concrete values. Take a row where `actorInfo` has actorId "a1", permissions ["fill","sign"], `signConfigInfo` has orderNo 2, and `signInOrder` is true. Today that gives the tags " a1 ", " 填写 ", " 签署3 ". With the new code, the list holds "a1", "填写", "签署3", and the rendered texts are the same three. With `signInOrder` false, or with `signConfigInfo` absent, both versions show " 签署 ". A missing orderNo reads as 0 through `optInt` and shows 签署1 in both. For `actorBase` with an empty name and mobile "13800000000", the old format and the new concatenation both produce "（13800000000）". When `actorInfo` is null, both produce a single tag holding two spaces.

A test should bind rows through the adapter and check the texts of the `llLabel` children in order for these cases. The cases are fill only, sign only, both, and no `actorInfo`. Sign should be checked with `signInOrder` true and false, with orderNo 0, 2 and missing, and with `signConfigInfo` absent. The `tvActor` text should be checked with and without `actorBase`. It is also worth pinning that rebinding a recycled holder leaves exactly the new row's tags.

The only caller creates the adapter with its context and uses it through the list activity. The constructor, `setSignInOrder` and the overridden binding methods keep their signatures, so nothing outside needs to change.

@@ -23,7 +23,7 @@
 import com.zj.sister.databinding.UiItemActorAddBinding;
 import com.zj.sister.network.ResponseEntityToModule;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,26 +62,24 @@
         //操作列表
         binding.llLabel.removeAllViews();
         // The strip was just emptied because a recycled row still holds the tags of its previous
-        // item. The first tag is always the actor id, which is blank when actorInfo is absent.
-        String actorId = actorInfo != null ? actorInfo.optString("actorId") : "";
-        binding.llLabel.addView(createTextView(actorId));
+        // item. Label texts are collected in order first and rendered afterwards. The first tag is
+        // always the actor id, which is blank when actorInfo is absent.
+        List<String> labels = new ArrayList<>();
+        labels.add(actorInfo != null ? actorInfo.optString("actorId") : "");
         if (actorInfo != null) {
             // fill and sign are checked independently, so a signer holding both gets both tags, in
             // that order.
             List<String> permissions = ResponseEntityToModule.optList(actorInfo.optJSONArray("permissions"), String.class);
             if (permissions.contains("fill")) {
-                binding.llLabel.addView(createTextView("填写"));
+                labels.add("填写");
             }
 
             if (permissions.contains("sign")) {
-                String signOrder = "签署";
-                if (signInOrder && signConfigInfo != null) {//顺序签署
-                    // orderNo is zero-based, so orderNo 0 shows as 签署1 and orderNo 2 as 签署3. A
-                    // missing orderNo reads as 0 and also shows 签署1.
-                    signOrder += signConfigInfo.optInt("orderNo") + 1;
-                }
-                binding.llLabel.addView(createTextView(signOrder));
+                labels.add(signLabel(signConfigInfo));
             }
+        }
+        for (String label : labels) {
+            binding.llLabel.addView(createTextView(label));
         }
 
         //类型图标
@@ -96,16 +94,30 @@
             String mobile = actorBase.optString("mobile");
             // Name and mobile render as name（mobile）with full-width brackets, and a missing field
             // comes out empty. Without actorBase the row shows a single dash.
-            binding.tvActor.setText(MessageFormat.format("{0}（{1}）", name, mobile));
+            binding.tvActor.setText(name + "（" + mobile + "）");
         } else {
             binding.tvActor.setText("-");
         }
     }
 
     /**
+     * 签署标签文字
+     */
+    private String signLabel(JSONObject signConfigInfo) {
+        if (!signInOrder || signConfigInfo == null) {
+            return "签署";
+        }
+        //顺序签署
+        // orderNo is zero-based, so orderNo 0 shows as 签署1 and orderNo 2 as 签署3. A missing
+        // orderNo reads as 0 and also shows 签署1.
+        int order = signConfigInfo.optInt("orderNo") + 1;
+        return "签署" + order;
+    }
+
+    /**
      * 生成标签控件 textview
      */
-    private AppCompatTextView createTextView(String actor) {
+    private AppCompatTextView createTextView(String label) {
         // Each tag gets a 10px left margin, 2 by 5 px padding, 12sp text and the theme colours,
         // with its text padded by a space on each side.
         AppCompatTextView textView = new AppCompatTextView(getContext());
@@ -114,10 +126,8 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 10;
         textView.setLayoutParams(layoutParams);
-        textView.setText(MessageFormat.format(" {0} ", actor));
+        textView.setText(" " + label + " ");
         textView.setPadding(2, 5, 2, 5);
-        textView.setPadding(2, 5, 2, 5);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_light_color));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
